The contract-fee controller repeats the same code in several places. Three write endpoints build an identical operation-log context: operator type, user id and user name, then the "Contract" log call. All five endpoints also repeat the same exception handling and the same illegal-parameter failure. Because of this, the log format or failure response could drift between endpoints when only one copy is edited. The add endpoint also builds its log key differently from delete and update. I want one shared path for each of these three concerns. Every endpoint's responses, log entries and messages must stay exactly as they are.

Every endpoint in this controller follows the same shape. A do-while(false) block does the parameter checks and breaks out when one fails. Inside a try it delegates to ContractFeeManage. On a FinanceException it logs the exception through OdyExceptionFactory.log and returns returnFail with the exception's code and message. After the loop it returns returnFail with the name of FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION. That catch body and that final return appear word for word in queryContractFeeTermPage, queryContractFeeTermList, deleteContractInfo, add and updateFeeTerm.

The three write endpoints, delete, add and updateFeeTerm, duplicate more than that. After the manage call each one creates a HashMap and puts "operatorType" with a Chinese verb. It then puts "createuserid" and "createUsername" from UserContainer.getUserInfo(), and calls LogHelper.logOperation with a title, the module "Contract", a contract id string and the map. Only three things change between these copies: the operator verb, the title, and how the contract id becomes a string.

That last point is the real inconsistency. Delete and update use String.valueOf(getContractId()), so a request without a contract id is logged under the text "null" and nothing throws. Add uses getContractId().toString(). This only works because the first check in add already rejects a blank contract id. Two ways of building the same key is the kind of difference that causes trouble later. If someone relaxes the check in add, the log call starts throwing a NullPointerException after the insert has already committed.

I will add three small private helpers at the bottom of the class. The first is failOf(FinanceException). It logs through OdyExceptionFactory and returns returnFail(e.getCode(), e.getMessage()). The second is illegalParam(), which returns the COMMON_ILLEGAL_PARAM_EXCEPTION failure. The third is logContractOperation(operatorType, title, contractId). It builds the context map with the same three keys and calls LogHelper.logOperation with the module "Contract" and String.valueOf(contractId). The contract id parameter is typed as Object. That way I don't depend on the exact type the DTO declares, and String.valueOf already handles any object and null the same way.

The two failure helpers return Object. Every endpoint already declares Object as its return type, so this choice needs no assumption about what returnFail or returnSuccess return. They stay private because nothing outside the class should call them. Every public endpoint keeps its name, mapping and signature.

I considered going further and turning the do-while(false) blocks into early returns. The inline comments describe that idiom, and the breaks are how each method reaches its illegal-parameter failure. Rewriting the control flow in five methods would make this a restructuring instead of a deduplication. It would also mean rewriting comments that are still accurate. So I keep the loops and only replace the repeated bodies.

I also thought about collapsing the try/catch around the manage call into one generic wrapper that takes a lambda. The methods differ in what happens inside the try. Two return the query result directly. Three call a void manage method, then log, then fall through to returnSuccess. A lambda wrapper would need two shapes and would make the flow harder to follow than a one-line catch that delegates to failOf. The exception type is the checked-or-not FinanceException from the manage layer, and the catch clauses stay where they are, so what is caught does not change.

The helper keeps the two UserContainer.getUserInfo() calls, one for the user id and one for the user name, exactly as the current code does. I cannot hold the result in a local variable without naming the user-info type, and that would need an import I cannot verify. Keeping both calls keeps the behaviour identical.

Here is a concrete delete request: ids [3, 4] and no contract id. Today deleteWithTx receives [3, 4], and the log is written with title "删除合同费用信息", module "Contract", key "null" and operatorType "删除". It also carries the current user's id and name, and the response is returnSuccess(). With the helper, logContractOperation("删除", "删除合同费用信息", null) runs, and String.valueOf(null as Object) yields "null". The entry is the same. A delete with an empty ids list still breaks out of the loop and gets the illegal-parameter failure, now through illegalParam().

Now an add request with contract id 17, fee type code "F01" and fee type name "Rent". Today the company id is stamped from SystemContext, addWithTx runs, and the log key is 17 converted with toString, which is "17". With the helper it is String.valueOf(17), which is also "17". The title "新增合同费用信息" and operator "新增" are passed through unchanged. An add with no contract id never reaches the log, because the first check still breaks to the illegal-parameter failure. The only observable effect for add is that the key is now built the same way as everywhere else. The comment about toString relying on the earlier check becomes false, so I replace it with one that describes the shared key handling. Likewise, the delete comment about String.valueOf moves onto the helper, where that behaviour now lives.

updateFeeTerm keeps building its fresh ContractFeePO with only the company id, the JSON rule detail and the id, and its comments stay accurate. Only its log block and failure paths move to the helpers, with "修改" and "更新合同费用信息" as arguments. The class header still holds: every successful write records an operation log keyed by the contract id with the user's id and name, and failed checks still end in the same text.

For tests, I would pin down each write endpoint's logOperation arguments, meaning title, module, key and the three context entries, for a request with and without a contract id. I would check that a FinanceException from each manage method produces returnFail with the exception's code and message. I would also check that each parameter failure still returns the COMMON_ILLEGAL_PARAM_EXCEPTION name. Those assertions should pass unchanged before and after the refactor.

@@ -62,11 +62,10 @@
             try {
                 return returnSuccess(contractFeeManage.queryPage(queryVO));
             }catch (FinanceException e){
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getCode(), e.getMessage());
+                return failOf(e);
             }
         }while(false);
-        return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
+        return illegalParam();
     }
 
     /**
@@ -85,11 +84,10 @@
                 // than the paged query.
                 return returnSuccess(contractFeeManage.queryList(queryVO));
             }catch (FinanceException e){
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getCode(), e.getMessage());
+                return failOf(e);
             }
         }while(false);
-        return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
+        return illegalParam();
     }
 
     /**
@@ -109,23 +107,15 @@
             }
             try {
                 contractFeeManage.deleteWithTx(queryVO.getIds());
-                // 保存操作日志
-                Map<String, Object> context = Maps.newHashMap();
-                context.put("operatorType", "删除");
-                context.put("createuserid", UserContainer.getUserInfo().getUserId());
-                context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                // String.valueOf keeps logging from throwing when no contract id is sent, in which
-                // case the text "null" becomes the key.
-                LogHelper.logOperation("删除合同费用信息", "Contract", String.valueOf(queryVO.getContractId()), context);
-
+                // 保存操作日志; without a contract id the key is the text "null".
+                logContractOperation("删除", "删除合同费用信息", queryVO.getContractId());
             } catch (FinanceException e) {
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getCode(), e.getMessage());
+                return failOf(e);
             }
             return returnSuccess();
         } while (false);
         // Reached when the DTO is blank or carries no ids.
-        return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
+        return illegalParam();
     }
 
     /**
@@ -148,21 +138,14 @@
                // the client sent, before the record is inserted.
                queryDTO.setCompanyId(SystemContext.getCompanyId());
                 contractFeeManage.addWithTx(queryDTO);
-                // 保存操作日志
-                Map<String, Object> context = Maps.newHashMap();
-                context.put("operatorType", "新增");
-                context.put("createuserid", UserContainer.getUserInfo().getUserId());
-                context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                // Here toString relies on contractId, which the check above has already required.
-                LogHelper.logOperation("新增合同费用信息", "Contract", queryDTO.getContractId().toString(), context);
-
+                // 保存操作日志; the key is built the same way as for delete and update.
+                logContractOperation("新增", "新增合同费用信息", queryDTO.getContractId());
             } catch (FinanceException e) {
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getCode(), e.getMessage());
+                return failOf(e);
             }
             return returnSuccess();
         } while (false);
-        return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
+        return illegalParam();
     }
 
     /**
@@ -191,18 +174,40 @@
                 contractFee.setId(input.getId());
                 contractFeeManage.updateFeeTermWithTx(contractFee);
                 // 保存操作日志
-                Map<String, Object> context = Maps.newHashMap();
-                context.put("operatorType", "修改");
-                context.put("createuserid", UserContainer.getUserInfo().getUserId());
-                context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                LogHelper.logOperation("更新合同费用信息", "Contract", String.valueOf(input.getContractId()), context);
-
+                logContractOperation("修改", "更新合同费用信息", input.getContractId());
             }catch(FinanceException e){
-                OdyExceptionFactory.log(e);
-                return returnFail(e.getCode(), e.getMessage());
+                return failOf(e);
             }
             return returnSuccess();
         }while (false);
+        return illegalParam();
+    }
+
+    /**
+     * 保存合同费用操作日志, keyed by the contract id with the current user's id and name.
+     * String.valueOf keeps logging from throwing when no contract id is sent, in which case the
+     * text "null" becomes the key.
+     */
+    private void logContractOperation(String operatorType, String title, Object contractId) {
+        Map<String, Object> context = Maps.newHashMap();
+        context.put("operatorType", operatorType);
+        context.put("createuserid", UserContainer.getUserInfo().getUserId());
+        context.put("createUsername", UserContainer.getUserInfo().getUsername());
+        LogHelper.logOperation(title, "Contract", String.valueOf(contractId), context);
+    }
+
+    /**
+     * Logs the exception and answers with its code and message.
+     */
+    private Object failOf(FinanceException e) {
+        OdyExceptionFactory.log(e);
+        return returnFail(e.getCode(), e.getMessage());
+    }
+
+    /**
+     * The answer for every failed parameter check.
+     */
+    private Object illegalParam() {
         return returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION.getName());
     }
 
